The home screen loads its feed together with several side carousels: trending strains, marquee ads, mobile featured dispensaries, nearby dispensaries and menu deals. When one of those side calls fails, its error is swallowed and the result holds an empty list, exactly as if the server had nothing to show. The screen therefore cannot tell "no deals near you" from "deals could not be loaded", and has no basis for offering a reload. The home screen result should also say which carousels failed to load. A failed carousel must still be empty, and only a failed feed may fail the whole load.

Today `getHomescreen` puts `onErrorReturnItem(emptyList())` on each of the five side calls. That keeps one broken carousel from taking the screen down, and the comment above the method states it as a rule. The cost is that the failure disappears at that point. `HomescreenResult` carries only the feed and four lists, so nothing downstream can recover the difference between an empty answer and a failed call.

Take a user for whom `getFeaturedMenuDealsNearby` fails with an `IOException` while every other call succeeds. Under the present code `deals` is an empty list. For a user in a region without any deals, the server answers with an empty list and `deals` is again empty, so the two results agree on that field and no other field explains it. With the new code the first user gets the same empty `deals` plus a `failedCarousels` set holding only `DEALS`, while the second gets an empty `deals` and an empty set.

The information belongs in `HomescreenResult`, because that is what the fetch code already receives in its success handler. I add `failedCarousels` as a set of a small `Carousel` enum with one entry per side call. An enum fits better than five booleans, because the screen probably wants to ask about one carousel at a time or simply whether anything failed, and a set answers both. The field goes last and defaults to an empty set, so Kotlin code that builds a result from the existing five values still compiles and means what it did.

Making the lists nullable, with null meaning failed, would be shorter but worse. Every reader of `deals` or `marqueeAds` would have to handle null, and the existing promise of an empty list on failure would be broken. Passing the `Throwable` along is also more than is needed here, since the question is which carousel failed and not why. If the reason matters later, the place where the error is caught is a single helper and can carry it then.

To get the failure from the call to the result, each side call has to emit its list together with a marker. A private `Loaded` class holds `items` and a nullable `failed` carousel, and a private extension, `orFailed`, turns a `Single<List<T>>` into a `Single<Loaded<T>>`. It wraps a successful list with `failed` left null and turns an error into an empty list marked with the given carousel. The extension replaces `onErrorReturnItem(emptyList())` on all five calls, so they cannot drift apart in how they treat errors.

Trending strains need extra care because they never become a field of the result. They are merged into the feed in an inner zip that emits only a `Home`, which would lose the marker. I could let that inner zip emit a pair, but it is simpler to drop it and zip all six sources at once, calling `withTrendingStrains` in the combining lambda. It still receives an empty list when the strains call fails, so the `Home` it produces is the same as now, and `TRENDING_STRAINS` in the set is the only addition.

With six sources and wrapped lists, the `HomescreenResult` constructor no longer matches the combiner, so `Function5(::HomescreenResult)` and its import go. A trailing lambda takes their place, in the form the inner zip already uses for its two sources. I pass the constructor arguments by name there, because `mobileFeatured` and `nearbyDispensaries` are both `List<Dispensary>` and swapping them by position would compile without complaint. The set comes from `listOfNotNull` over the five markers, so carousels that loaded leave nothing behind.

The feed call deliberately gets no `orFailed`. An error from `getHomeFeed` still goes through the zip and fails the whole `Single`, as it does today. When all five side calls fail but the feed succeeds, the result still arrives, with four empty lists and all five entries in the set. The method comment has to mention the new field, since it currently describes the empty list as the only trace of a failure.

A test should pin down four cases with stubbed clients. A failing deals call gives empty `deals` and exactly `DEALS` in the set, and a deals call that succeeds with an empty list leaves the set empty. A failing strains call reports `TRENDING_STRAINS` and leaves the other lists intact. A failing feed still ends in an error even when every carousel loads. Showing a reload option is for the screen to take up separately; until it reads the new field, it gets the same feed and lists as before.

@@ -1,7 +1,6 @@
 package melvetix.android.home
 
 import io.reactivex.Single
-import io.reactivex.functions.Function5
 
 import melvetix.android.core.model.home.Home
 import melvetix.android.core.model.home.HomeSection
@@ -29,37 +28,65 @@
     private val marqueeAdApiClient: MarqueeAdApiClient
 ) {
 
+    /** The carousels that are each loaded by a call of their own, next to the feed. */
+    enum class Carousel {
+        TRENDING_STRAINS,
+        MARQUEE_ADS,
+        MOBILE_FEATURED,
+        NEARBY_DISPENSARIES,
+        DEALS
+    }
+
     data class HomescreenResult(
         val legacyHome: Home,
         val marqueeAds: List<MarqueeAd>,
         val mobileFeatured: List<Dispensary>,
         val nearbyDispensaries: List<Dispensary>,
-        val deals: List<MenuDeal>
+        val deals: List<MenuDeal>,
+        /** The carousels that are empty because their call failed, not for lack of content. */
+        val failedCarousels: Set<Carousel> = emptySet()
     )
 
     /**
      * Only a failed feed fails the result. Each of the other lists is its own carousel, which the
-     * screen hides while it is empty, so a failed call there gives an empty list.
+     * screen hides while it is empty, so a failed call there gives an empty list and is named in
+     * [HomescreenResult.failedCarousels].
      */
     fun getHomescreen(
         location: Location,
         deviceLocation: Location,
         deliveryAddress: UserDeliveryAddress
     ): Single<HomescreenResult> {
-        val feed = Single.zip(
+        return Single.zip(
             homeFeedApiClient.getHomeFeed(location, deviceLocation, deliveryAddress),
-            strainApiClient.getRegionalTrendingStrains(location).onErrorReturnItem(emptyList())
-        ) { home, strains -> home.withTrendingStrains(strains) }
+            strainApiClient.getRegionalTrendingStrains(location).orFailed(Carousel.TRENDING_STRAINS),
+            marqueeAdApiClient.getHomeScreenMarqueeAd(location.latLng).orFailed(Carousel.MARQUEE_ADS),
+            homeFeedApiClient.getMobileFeatured(location.latLng).orFailed(Carousel.MOBILE_FEATURED),
+            homeFeedApiClient.getNearbyDispensaries(location.latLng).orFailed(Carousel.NEARBY_DISPENSARIES),
+            dealsApiClient.getFeaturedMenuDealsNearby(location.latLng).orFailed(Carousel.DEALS)
+        ) { home, strains, marqueeAds, mobileFeatured, nearbyDispensaries, deals ->
+            HomescreenResult(
+                legacyHome = home.withTrendingStrains(strains.items),
+                marqueeAds = marqueeAds.items,
+                mobileFeatured = mobileFeatured.items,
+                nearbyDispensaries = nearbyDispensaries.items,
+                deals = deals.items,
+                failedCarousels = listOfNotNull(
+                    strains.failed,
+                    marqueeAds.failed,
+                    mobileFeatured.failed,
+                    nearbyDispensaries.failed,
+                    deals.failed
+                ).toSet()
+            )
+        }
+    }
 
-        return Single.zip(
-            feed,
-            marqueeAdApiClient.getHomeScreenMarqueeAd(location.latLng).onErrorReturnItem(emptyList()),
-            homeFeedApiClient.getMobileFeatured(location.latLng).onErrorReturnItem(emptyList()),
-            homeFeedApiClient.getNearbyDispensaries(location.latLng).onErrorReturnItem(emptyList()),
-            dealsApiClient.getFeaturedMenuDealsNearby(location.latLng).onErrorReturnItem(emptyList()),
-            Function5(::HomescreenResult)
-        )
-    }
+    /** The items of one carousel, and the carousel itself if its call failed. */
+    private class Loaded<T>(val items: List<T>, val failed: Carousel? = null)
+
+    private fun <T> Single<List<T>>.orFailed(carousel: Carousel): Single<Loaded<T>> =
+        map { Loaded(it) }.onErrorReturn { Loaded(emptyList<T>(), carousel) }
 
     /**
      * The trending strains become the feed's strain explorer section, which the feed itself no
